The sticky section title in the quick access grid does not sit or move correctly. On a list with padding it is painted at the view's corner instead of where the content starts. The next section fails to push it away when column counts were never supplied, when rows are shorter than the title, or when the title's height has just changed. The title should rest at the content corner and be pushed by the next section's actual on-screen position. On a list that clips to its padding, it should stay inside the content area. The existing column-count setter must remain callable, but should no longer matter.

The decoration has two jobs in each frame: paint the current section's title at the top of the content, and slide it up when the next section arrives. Both rest on assumptions that hold only for a list without padding, with tall rows and with column counts already supplied. I want both to follow from what is laid out on screen.

Position comes first. `measureSizeAndSetPadding` lays the title out at `getPaddingLeft()` and `getPaddingTop()`, and its comment says this places it at the padding corner. But `topTitleView.draw(c)` paints a view in its own coordinates; the left and top set by `layout` are normally applied by a parent drawing its child, and here no such step happens. So with a left padding of 24 and a top padding of 40, the title still appears at 0, 0. It is measured for the narrower content width yet starts at the outer edge.

The push decision has a related gap. It compares the current child's height plus top with the title's measured height alone. That suits a title painted at zero, but not one resting under a top padding. If I only moved the drawing, the next heading would slide beneath the title for the whole depth of the padding before anything reacted, so the drawing position and the push calculation have to change together.

The scan that finds the next section is the weakest part. `getMaxPosition` adds `mPicColumnNum` or `mFileColumnNum` to the position for a `FileCache`, and both fields stay at zero until `calcViewDimen` is called. With position 10 and a count of zero, the upper bound is 10 while the loop starts at 11, so it never runs. The title then stays put while the next heading passes underneath, and nothing signals that a setup call was missed.

Even with correct counts, the scan reaches only about one row ahead. Take a title 60 high and picture rows 25 high in four columns. The first row spans -5 to 20, the second 20 to 45, and the next heading sits at 45. Starting from 10, the scan checks 11 to 14, all in the same section, and finds no change, although the heading is already 15 pixels under the title.

There is also an ordering problem. `topTitleView.getMeasuredHeight()` is read inside the loop, while the measuring happens afterwards in `measureSizeAndSetPadding`. The text has just been set, so the comparison uses whatever height the previous frame left behind. On the first frame that height is probably still zero, and a row whose bottom is at 50 is not below zero, so the push is missed. I want layout to come before the calculation.

One option is to fall back to the grid's span count when the column counts are zero. That cures the unset case, but it still estimates a row from numbers and still stops too early for short rows. Asking the span size lookup for row boundaries would be more exact, yet it answers which row an item belongs to, while the question is where the next section lies on screen. The layout manager already has that answer in the laid-out views.

So I walk forward from the first visible position and fetch each view with `findViewByPosition`. The walk ends when there is no view, when the list ends, or when a view's top is at or below the title's bottom. In an ordinary top-to-bottom grid, later items do not start higher up, so anything after that point cannot touch the title. The stop also bounds the work: comparing sections may format a time for each item, and I do not want that for every visible item on every frame.

A section change in the middle of the current row needs care. The existing example describes a child with top -30 and height 80, a title 60 high and a change at position 12. If 12 shares the row, its own top is -30, and using that directly would shift the title by 90 and hide it too early. Taking the larger of the new section's top and the current child's bottom gives 50, and therefore a shift of -10. That is the value the present lines produce. When 12 is the first item of the next row, its top is normally at or just past that bottom, and the same expression works.

With the top padding of 40 and a title 60 high, the title's bottom is at 100. Say the current row ends at 90 and the next heading starts there. Today 90 is not less than 60, so no shift happens and the title is painted from 0 to 60. Under the new calculation the shift is -10 and the title is painted from 30 to 90, its lower edge meeting the heading. In the short-row example without padding, the heading at 45 gives -15 instead of nothing.

Moving up by 10 there carries the title's top edge into the padding. If the list clips its items to the padding, a title showing above that line would look detached, so I clip it to the same content rectangle. I ask the layout manager whether clipping is on, because a list that lets its items scroll through the padding should let the title do so too. Today `c.save()` sits in the loop and its `restore()` in another method behind a boolean. Keeping save, clip, translate and restore in one method removes that pairing.

Two rules need to survive. A null section never triggers a push today, because the comparison is guarded, so the search returns the title's own bottom in that case and the shift is zero. The scan also stops at the size of `mShowingItems` without cancelling the header, and I keep that bound. Limiting the result with `Math.min(0, ...)` means a distant section or a tall current row can never push the title downwards.

Once the search uses views, the column counts have no reader. I remove the fields but keep `calcViewDimen` with its signature, marked deprecated and doing nothing, since the screen that owns the list probably calls it. `QuickAccessDetailRecyclerAdapter` constructs the decoration with its context and item list and hands it out through `getHeaderDecoration()`; neither use needs to change. `getTopTitleView()` still returns a view laid out at the same bounds, and I note there that those are the resting bounds, because a push moves only the drawing.

Tests should pin the geometry with a fixed title height. The cases I would cover are zero padding with the -10 example, top and left padding with clipping on and off, rows shorter than the title, a change inside the current row, and a push without any call to `calcViewDimen`. One more should change the title's height between two draws and check that the second draw uses the new height. The canvas save count should be the same before and after each draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a sticky section title over the top of a grid RecyclerView. onDrawOver takes the first
  * visible position and gets its title from the shared item list: a group title item's text, or a
- * FileCache's last-modified time formatted by HiDiskCommonUtil. It then scans the rest of that row
- * for an item with a different title. If the current row's bottom has scrolled above the title's
- * height, it shifts the canvas up so the next section pushes the title away. The title view is
- * inflated once, reused, and measured against the parent's padding on every frame.
+ * FileCache's last-modified time formatted by HiDiskCommonUtil. It then scans the laid-out items
+ * beneath the title for one with a different title. If that section starts above the title's
+ * bottom edge, the title is drawn shifted up, so the next section pushes it away. The title view
+ * is inflated once, reused, and on every frame measured and drawn inside the parent's padding.
  */
 package com.hihonor.honorcloud.view.adapter.recent;
 
@@ -51,13 +51,6 @@
      * One calendar instance, reused for every time-string conversion.
      */
     private Calendar mCalendar;
-
-    /**
-     * Both column counts stay 0 until calcViewDimen sets them. At 0, a FileCache row scans no
-     * further positions, so the push-up effect never happens for it.
-     */
-    private int mPicColumnNum;
-    private int mFileColumnNum;
 
     public QuickAccessHeaderDecoration(Context context, List items) {
          mContext = context;
@@ -124,71 +117,80 @@
         currentTitle.setText(section);
 
         View currentChild = firstVisibleHolder.itemView;
-        int maxItemPosition;
-        maxItemPosition = getMaxPosition(manager, firstVisibleItem);
-        boolean needFixOffset = false;
-        for (int i = firstVisibleItem + 1; i <= maxItemPosition; i++) {
-            // Reaching the end of the list ends the scan; the header is still drawn.
-            if (i >= mShowingItems.size()) {
-                break;
-            }
-            String sectionNext = getSection(i);
-            // Example: position 10 is a picture with 4 picture columns, so positions 11 to 14 are
-            // checked. Suppose 12 has a different title, the child's top is -30, its height is 80
-            // and the title is 60 high. The bottom, 50, is below 60, so the canvas moves up by 10.
-            if (section != null && !section.equals(sectionNext)) {
-                if (currentChild.getHeight() + currentChild.getTop() < topTitleView.getMeasuredHeight()) {
-                    needFixOffset = true;
-                    // This save is paired with the restore in measureSizeAndSetPadding through
-                    // needFixOffset. Both must stay in step, or the canvas state will be
-                    // unbalanced.
-                    c.save();
-                    c.translate(0, currentChild.getHeight() + currentChild.getTop() - topTitleView.getMeasuredHeight());
-                }
-                break;
-            }
-
-        }
-        measureSizeAndSetPadding(c, parent, needFixOffset);
-
-    }
-
-    /**
-     * Measures the title, places it at the parent's top-left padding corner, draws it onto the
-     * canvas, and then undoes any translation applied in onDrawOver.
-     */
-    private void measureSizeAndSetPadding(Canvas c, RecyclerView parent, boolean needFixOffset) {
+        // Laid out before the search, so the push uses the height of the text set above and not
+        // the height left over from the previous frame.
+        layoutTitle(parent);
+        int nextSectionTop = findNextSectionTop(manager, currentChild, firstVisibleItem, section);
+        // Example: the title is 60 high and the parent has no top padding, so its bottom is at 60.
+        // If the next section starts at 50, the title moves up by 10. With a top padding of 40 the
+        // title's bottom is at 100, and a section starting at 90 moves it up by 10 as well.
+        // A section starting at or below the title's bottom leaves the title where it rests.
+        int pushOffset = Math.min(0, nextSectionTop - topTitleView.getBottom());
+        drawTitle(c, parent, manager, pushOffset);
+
+    }
+
+    /**
+     * Measures the title and lays it out at the parent's top-left padding corner, which is where
+     * it rests while no other section pushes it.
+     */
+    private void layoutTitle(RecyclerView parent) {
         measureSize(parent);
         topTitleView.measure(toDrawWidthSpec, toDrawHeightSpec);
         topTitleView.layout(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getPaddingLeft() + topTitleView.getMeasuredWidth(), parent.getPaddingTop() + topTitleView.getMeasuredHeight());
-
+    }
+
+    /**
+     * Draws the title at its laid-out position, moved vertically by pushOffset, and leaves the
+     * canvas state as it was.
+     *
+     * @param pushOffset 0 at rest, negative while the next section pushes the title up
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, GridLayoutManager manager, int pushOffset) {
+        int saveCount = c.save();
+        // Where the items are cut off at the padding, a pushed title has to vanish at the same
+        // edge instead of sliding on into the padding.
+        if (manager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // View.draw paints in the view's own coordinates. The title has no parent that would
+        // apply its left and top, so they are applied here.
+        c.translate(topTitleView.getLeft(), topTitleView.getTop() + pushOffset);
         topTitleView.draw(c);
-        if (needFixOffset) {
-            c.restore();
-        }
-    }
-
-    /**
-     * Last position to scan for a section change. A group title checks only the next position, a
-     * FileCache checks one row by its picture or file column count, and any other item checks one
-     * row by the grid's span count.
-     */
-    private int getMaxPosition(GridLayoutManager manager, int position) {
-        int maxItemPosition;
-        Object object = mShowingItems.get(position);
-        if (object instanceof RecentBaseRecyclerAdapter.GroupTitleItem) {
-            maxItemPosition = position + 1;
-        } else {
-            if (object instanceof FileCache) {
-                boolean isPic = ((FileCache) object).isPicture();
-                maxItemPosition = isPic ? position + mPicColumnNum : position + mFileColumnNum;
-            } else {
-                int spanSize = manager.getSpanCount();
-                maxItemPosition = position + spanSize;
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Finds where the section after the given one starts, looking only at laid-out items that
+     * reach under the resting title. Returns the title's own bottom when there is no such
+     * section, which means no push. The title must have been laid out for this frame.
+     *
+     * @param currentChild view of the first visible item
+     * @param position     layout position of the first visible item
+     * @param section      title text of the first visible item
+     */
+    private int findNextSectionTop(GridLayoutManager manager, View currentChild, int position, String section) {
+        int titleBottom = topTitleView.getBottom();
+        if (section == null) {
+            return titleBottom;
+        }
+        // Reaching the end of the list ends the scan; the header is still drawn.
+        for (int i = position + 1; i < mShowingItems.size(); i++) {
+            View child = manager.findViewByPosition(i);
+            // Later items do not start higher up, so nothing after this one can touch the title.
+            if (child == null || child.getTop() >= titleBottom) {
+                break;
             }
-        }
-        return maxItemPosition;
+            if (!section.equals(getSection(i))) {
+                // A section that begins inside the current row pushes with the bottom of that
+                // row. Its own top may already be far above the title.
+                return Math.max(child.getTop(), currentChild.getBottom());
+            }
+        }
+        return titleBottom;
     }
 
     /**
@@ -229,17 +231,20 @@
 
     /**
      * <p>设置控件的样式数据.</p>
+     * Has no effect any more. The title follows the laid-out items, whatever their column count.
      *
      * @param picColNum 图片列数
      * @param fileColNum 文件列数
-     */
+     * @deprecated the column counts are not needed to place the title
+     */
+    @Deprecated
     public void calcViewDimen(int picColNum, int fileColNum) {
-        mPicColumnNum = picColNum;
-        mFileColumnNum = fileColNum;
-    }
-
-    /**
-     * Returns null until onDrawOver has inflated the view.
+        // Kept so that existing callers still compile.
+    }
+
+    /**
+     * Returns null until onDrawOver has inflated the view. The view's bounds are those of the
+     * resting title; a push by the next section moves only the drawing.
      */
     public View getTopTitleView() {
         return topTitleView;
